The Wi-Fi and Bluetooth buttons in the control panel can only switch their radio on or off. There is no quick way from the panel to choose a Wi-Fi network or pair a Bluetooth device. A long press on either button should open the matching system settings screen, while a plain tap keeps toggling as it does now.

Today `wifiButton` has only a click listener, which reads `isWifiEnabled()`, swaps the icon and flips the radio. Inside the try block, `bluetoothButton` likewise gets only a click listener, which calls `enable()` or `disable()` on `mBluetoothAdapter`. Neither button is long-clickable. A long press therefore probably ends as an ordinary click on release, so it toggles the radio too. Once a user has switched Wi-Fi on, the panel offers no route to the network list. The same goes for the Bluetooth device list.

I want a long-click listener on each button that starts the standard settings action, `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`. `Settings` and `Intent` are already imported, and `View.OnLongClickListener` comes with `View`, so no new imports are needed. Both listeners return true to consume the press, so no click follows and the radio is not toggled as well. I prefer a long press to adding new buttons, because it keeps the layout untouched and matches how system quick-settings panels usually behave.

Some builds may have no activity for these actions. Before starting either intent, I check `resolveActivity` against the activity's `PackageManager`, which the file already uses for launch intents. This avoids a crash and makes the press do nothing in that case. The Bluetooth listener goes inside the existing try block, right after the click listener. It also keeps the same `mBluetoothAdapter != null` condition, so hardware without Bluetooth still ignores the button. The existing comment about a swallowed `NoClassDefFoundError` leaving the button without a listener stays accurate: an error thrown earlier skips both listeners. A test should pin down three things. A long press on Wi-Fi starts `ACTION_WIFI_SETTINGS` and leaves `isWifiEnabled()` and the icon unchanged. A short tap still toggles. With a null adapter, a long press on Bluetooth starts nothing.

Two examples. With Wi-Fi on, a long press on the Wi-Fi button now shows the `icon` drawable and turns Wi-Fi off. Afterwards it opens the Wi-Fi settings screen and leaves both the radio and `icon2` as they were. With Bluetooth off, a long press now switches the icon to `iconblue2` and calls `enable()`. Afterwards it opens the Bluetooth settings screen, the adapter stays off and the icon stays `iconblue`.

@@ -429,6 +429,18 @@
 
 
 
+        wifiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press opens the system Wi-Fi screen instead of toggling Wi-Fi.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
+
         // A NoClassDefFoundError thrown here is swallowed, and if it comes before
         // setOnClickListener the Bluetooth button gets no listener.
         try{
@@ -459,6 +471,17 @@
                     }
                 }
             });
+            bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // A long press opens the system Bluetooth screen instead of toggling Bluetooth.
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    if (mBluetoothAdapter != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+            });
         }
         catch(NoClassDefFoundError e){
 
